ComponentProvider accepts a kind, but get() never looks at it, so a provider of kind 0 silently returns the kind 1 view model at the same index. An unsupported kind should fail with an error naming kind and index. Kind 1 providers must behave as today.

The constructor takes a kind next to the index, yet get() goes straight to constructBinding with container, source and index only. The comment above it speaks of a separate factory table of kind 0, so the same index means different things under different kinds. Nothing in get() acts on that difference. The comment rests on a promise that every provider is built with kind 1, and if that promise is ever broken the result is a wrong object rather than an error.

Take kind 0 with index 3. At present this builds the fourth of the fourteen view models and returns it as Any, so the mistake surfaces later, probably as a ClassCastException far from its cause. Kind 0 with index 13 is odder: the table is described as thirteen classes, so that index lies past its end, and a view model still comes back. With the check, both throw an AssertionError, reading "Unknown kind 0 for index 3" and "Unknown kind 0 for index 13". Kind 1 with index 3 calls constructBinding with the same three values as before.

I put the decision in get() rather than in the constructor. A component probably creates many providers up front, and one bad kind should fail when that provider is used, not stop the whole component from being created. Passing kind into constructBinding is the other option, but that function is documented as depending on just its three inputs, and it only knows one table. The message spells out both numbers, because a bare kind could be mistaken for a bad index.

The visible change is that any kind other than 1, negative values included, now throws. According to the existing comment no component asks for one, though the construction sites are worth a quick check. The header comment and the one on get() both need to describe the check. A test should pin that kinds 0 and 2 throw with both numbers in the message, and that kind 1 still returns a fresh view model on each call.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to a freshly built view model. Each constructor argument comes either from
  * a provider held by the AppComponent2 passed in or from a helper constructed on the spot. A call
- * to get() passes the provider's own container, source and index into constructBinding, whose when
- * expression chooses one of fourteen constructors, indices 0 to 13. Untyped providers are narrowed
+ * to get() first checks the provider's kind, then passes its container, source and index into
+ * constructBinding, whose when expression chooses one of fourteen constructors, indices 0 to 13.
+ * Any kind but 1 is refused with an AssertionError. Untyped providers are narrowed
  * by the private typed extension at the end of the file. No state is kept between calls, so each
  * get() builds a new view model along with new directly constructed helpers.
  */
@@ -52,10 +53,16 @@
 ) : Provider<Any> {
 
     /**
-     * Builds the view model [index] selects. (The factory table of kind 0, thirteen absent factory
-     * classes, is asked for by no component: di.ViewModelComponent builds every provider with kind 1.)
+     * Builds the view model [index] selects when [kind] is 1, the kind di.ViewModelComponent gives
+     * every provider. The factory table of kind 0, thirteen absent factory classes, has no branch
+     * here, so asking for it, or for any kind but 1, throws an AssertionError naming kind and index
+     * instead of handing out the kind 1 view model at the same index.
      */
-    override fun get(): Any = constructBinding(container, source, index)
+    override fun get(): Any = when (kind) {
+        1 -> constructBinding(container, source, index)
+        // Both numbers are spelled out, since a bare kind could be mistaken for an unknown index.
+        else -> throw AssertionError("Unknown kind $kind for index $index")
+    }
 
     /**
      * Takes its inputs as parameters rather than reading the fields, so the result depends only on
